Attaching a hotel card crashes with a bare ClassCastException when the item view's context is a wrapper, such as a themed one, even if an activity that could own the observer sits underneath. Such cards should observe the loading state normally. When no lifecycle owner exists at all, the failure should be an IllegalStateException that says what was being observed and which contexts were checked.

onAttached casts itemView.context straight to LifecycleOwner and passes the result to viewModel.loadingState.observe. The comment above the call admits that the cast throws when the context is something else. The weakness is that the cast looks only at the outermost context. On Android a view often receives a ContextThemeWrapper, for instance when a layout sets a theme on an element, and the framework's wrapper is not a LifecycleOwner even when the activity it wraps is one. In that case the owner is available, yet attaching the card still crashes.

I want to follow baseContext through each ContextWrapper and take the first context that implements LifecycleOwner. Using a safe cast and skipping the observation would avoid the crash too, but the card would then silently stop reacting to loadingState, which is harder to notice than an exception. Passing an owner into the constructor would be explicit, but it would force every place that creates the holder to change. The search needs nothing beyond what the holder already has.

Take an item view whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the cast fails on the wrapper with a ClassCastException. With the search, the wrapper is checked and rejected, its baseContext is the activity, and observe receives that activity. Now take a wrapper around a plain application context with no owner anywhere. Today this gives the same ClassCastException, which names the wrapper class but not loadingState or the context underneath. Afterwards it gives an IllegalStateException that mentions loadingState and lists the class names of the contexts visited, from the outermost inwards, so the reader can tell which context the card was inflated with.

The item view's own context is tested first, so a card whose context is already a LifecycleOwner gets exactly the owner it gets today. The loop ends when a context is not a ContextWrapper or when a wrapper has no base, because the next value is then null. The owner is resolved before observe is called, so a failed lookup leaves nothing registered. onRecycled removes the observer by instance and never needs the owner, so it can stay as it is. The one difference for a caller in the failing case is the exception type. Code that catches ClassCastException around attachment would be affected, though that is unlikely and worth a quick search.

A test should pin down three cases: a context that is itself an owner, an owner beneath two nested wrappers, and a chain without any owner. The first two should check that the observer is registered with the expected owner. The last should check for IllegalStateException, for loadingState and the visited class names in the message, and that no observer was added. The comment about the cast also has to be rewritten, since a wrapped context becomes acceptable.

@@ -6,6 +6,8 @@
  */
 package searchresult
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.SearchResultItemBinding2
 import app.misc.ThousandsFormatter
@@ -80,8 +82,30 @@
     }
 
     override fun onAttached() {
-        // The item view's context must be a LifecycleOwner, or this cast throws.
-        viewModel.loadingState.observe(itemView.context as LifecycleOwner, observer)
+        // The item view's context must be a LifecycleOwner or wrap one, or this throws before the
+        // observer is added.
+        viewModel.loadingState.observe(requireLifecycleOwner(), observer)
+    }
+
+    /**
+     * Returns the outermost LifecycleOwner among the item view's context and the contexts it wraps.
+     * A themed wrapper is not an owner itself, but the activity beneath it usually is.
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        val visited = mutableListOf<String>()
+        var context: Context? = itemView.context
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            visited.add(context.javaClass.name)
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "HotelCardViewHolder cannot observe loadingState: no LifecycleOwner found in the " +
+                "item view's context chain (${visited.joinToString(" -> ")}). " +
+                "Inflate the card with a context that is a LifecycleOwner or wraps one.",
+        )
     }
 
     override fun onRecycled() {
